The activity goods list always asks the server for ten items per page, because the size is written straight into the request. A screen that wants larger or smaller pages, such as a denser grid or a slow connection, cannot get them without copying the whole data source. Callers should be able to choose the number of items per request when they create the source. The current behaviour must stay the default so the existing activity screen is unaffected. Nonsensical sizes should be rejected up front rather than sent to the server.

Today every request goes through loadGoods, which builds the call as getActivityGoodsList(page, 10). The page number varies between refresh, which passes 1, and loadMore, which passes mPage + 1. The 10 is a bare literal, and the class comment repeats it as "ten items per request". Nothing outside the class can influence it. The only way to get a different page size is to duplicate the class, and that would also duplicate the page bookkeeping in the success callback and the hasMore logic.

The need is simple: let the creator of the source pick the size, and keep ten for everyone who does not. The activity fragment creates the source with new ActivityListAsyncDataSource() and passes it to the list helper. That call must keep compiling and keep requesting ten items. So the no-argument constructor stays, and it delegates to a new constructor that takes the size. A public DEFAULT_PAGE_SIZE constant of 10 names the old literal, so the default is written down once rather than hidden in the request line.

I make the size a final field, set once in the constructor, instead of adding a setter. The page counters make that choice for me. mPage records the last page that loaded, and loadMore asks for mPage + 1. If the size could change between two loadMore calls, page 3 at twenty items would not follow page 2 at ten items, and the list would skip or repeat goods. Fixing the size for the lifetime of the source keeps the page numbers meaningful. A caller who wants another size creates a new source, which then starts from refresh anyway.

The server returns the page count that feeds mMaxPage through getPageCount(). That count is probably computed from the size we send, so hasMore stays correct for any size without touching that code. The comparison mPage < mMaxPage is unchanged. Before the first success both values are still 0, so hasMore is false as before. The error paths, sendError with a NetworkErrorException for a non-success response or a failure, are not involved at all.

Validation belongs in the constructor. A size of 0 or a negative size makes no sense as a limit, and sending it would either return nothing or fail on the server side. The failure would then surface later as a generic NetworkErrorException through the sender, far from the mistake. Throwing an IllegalArgumentException at construction points at the real cause immediately. The message includes the rejected value. The default path can never trigger this check, because 10 is at least 1.

It helps callers and tests to read the size back, so I add getPageSize(). The list screen might probably use it to decide how many placeholders to show. The size itself stays private and final.

The change touches a few places, all for this one option. The class comment needs updating, because "ten items per request" is no longer always true. It will say the size is fixed per source and is ten unless another is given. The constant goes at the top of the class. The field and both constructors go after the counters. The getter goes after hasMore. The request line uses mPageSize instead of 10. The comment on mPage still holds, as does the note at the end of loadGoods about returning a RetrofitRequestHandle.

Here is how it plays out. With new ActivityListAsyncDataSource(), refresh calls getActivityGoodsList(1, 10) now and still does afterwards. After a successful first page, loadMore calls getActivityGoodsList(2, 10) in both versions. With new ActivityListAsyncDataSource(20), which cannot be written today, refresh calls getActivityGoodsList(1, 20). If the body reports a page count of 3, then after page 1 hasMore is true, and loadMore asks for (2, 20). With new ActivityListAsyncDataSource(0), the constructor throws an IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is ever made.

A test should cover four things. First, the default constructor reports a page size of 10 and requests pages of 10. Second, an explicit size reaches both refresh and loadMore unchanged. Third, 0 and -5 are rejected while 1 is accepted. Fourth, a successful page followed by loadMore still advances the page number with the chosen size.

@@ -1,6 +1,8 @@
 /*
- * Pages through activity goods for a list screen, ten items per request, behind the
- * IAsyncDataSource interface. refresh asks for page 1 and loadMore asks for the page after the
+ * Pages through activity goods for a list screen, a fixed number of items per request (ten
+ * unless the constructor is given another size), behind the IAsyncDataSource interface. The size
+ * never changes for one source, so page numbers stay consistent. refresh asks for page 1 and
+ * loadMore asks for the page after the
  * last one that loaded. Both go through loadGoods, which enqueues the call and reports the result
  * through the sender. mPage and mMaxPage are written only by the success callback and read by
  * loadMore and hasMore, so each page must finish before the next loadMore reads them.
@@ -26,10 +28,34 @@
 
 public class ActivityListAsyncDataSource implements IAsyncDataSource<List<ActivityGoodsList.Datum>> {
     /**
+     * Items requested per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Last page that loaded successfully; stays 0 until the first success arrives.
      */
     private int mPage;
     private int mMaxPage;
+    /**
+     * Items asked for in every request, fixed for the lifetime of this source.
+     */
+    private final int mPageSize;
+
+    public ActivityListAsyncDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per request; must be at least 1
+     */
+    public ActivityListAsyncDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<ActivityGoodsList.Datum>> sender) throws Exception {
         return loadGoods(sender, 1);
@@ -47,8 +73,15 @@
         return mPage < mMaxPage;
     }
 
+    /**
+     * @return the number of items requested per page
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     private RequestHandle loadGoods(final ResponseSender<List<ActivityGoodsList.Datum>> sender, final int page) throws Exception {
-        Call<ActivityGoodsList> call = App.getRestClient().getActivityService().getActivityGoodsList(page, 10);
+        Call<ActivityGoodsList> call = App.getRestClient().getActivityService().getActivityGoodsList(page, mPageSize);
         call.enqueue(new Callback<ActivityGoodsList>() {
             @Override
             public void onResponse(Response<ActivityGoodsList> response) {
